The cast button's enabled state and its content description drift apart. The description is only written when the track list is re-evaluated. So after detach, while a request is pending, and right after construction, the view can be disabled while still announcing the enabled description, or carry no description at all. Attaching also briefly enables the view before checking whether it qualifies. The track check is a hard-to-follow loop with several exits. The wanted result is that enabled state and description always move together, and the qualification rule reads plainly. Accessibility users should never hear an "enabled" description on a disabled control.

Today the class touches the view's enabled flag in seven places but writes the content description in only three, all inside `updateContentDescription`. The constructor, `onDetached` and `onRequestPending` each call `this.view.setEnabled(false)` and leave the description alone. `onAttached` calls `this.view.setEnabled(true)` and then immediately re-evaluates. As a result the two properties are only consistent right after a status update or an attach.

The visible consequence is mismatched states. The view is enabled with `enabledDescription` after a qualifying status update. If a request then becomes pending, the view is disabled but still carries `enabledDescription`, so a screen reader announces the button as available while it cannot be pressed. The same happens on detach. Until the first attach, the constructor leaves whatever description the view came with rather than `disabledDescription`. These are real gaps in this class's one job, which is keeping the two properties in step.

The attach path has a smaller flaw. The view is set enabled before `updateContentDescription` runs, and a missing client, missing session, missing tracks or a restricted client then disables it again. That is a brief, pointless enable followed by a disable. The existing comment even explains it as intentional. Since `updateContentDescription` always ends by setting the enabled state on every path, the early enable adds nothing.

The track evaluation itself is the third problem. It is a `while (true)` loop over an explicit `Iterator`, with breaks that fall through to a restriction check. The else branch disables and returns, and a separate disable sits at the very end for the outer guard. There are three exits that write the same two properties, and `dispatchDisplayHint()` is called twice per non-type-2 track. The rule it encodes is simple: a track with hint 1 qualifies immediately, and a second track with hint 2 qualifies. That rule is hard to see in the current shape.

I want one private method that takes a boolean and sets both the enabled flag and the matching description. Every state change in the class goes through it: the constructor and `onDetached` with false, `onRequestPending` with false, and the result of evaluation in `updateContentDescription`. With a single writer, the two properties cannot diverge. The alternative the code suggests is adding a `setContentDescription` call beside each `setEnabled`. That would repeat the pairing seven times and leave the same trap for the next person who adds a state change.

For the track rule, I pull the qualification into a static helper over the track list. It returns false for a null or empty list, returns true on the first hint-1 track, and returns true once a second hint-2 track is counted. Otherwise it returns false. It reads the hint once per track into a local. Order and short-circuiting match the current loop exactly. Hints [2, 3, 2] qualify on the third track. Hints [2, 3] exhaust the list and do not qualify. Hints [3, 1] qualify on the second track. A single [2] does not qualify.

`updateContentDescription` then becomes a short chain. It fetches the client, reads the media info only when the client is non-null and has a media session, reads the tracks only when the info is non-null, and applies `hasQualifyingTracks(tracks) && !client.isRestricted()`. I keep the original order so that `isRestricted()` is only consulted when the tracks qualify, as it is today. The `&&` guarantees `client` is non-null at that point, because a non-null track list can only come from a non-null client. `hasMediaSession()` and `getMediaInfo()` are called under the same conditions as before.

Two examples show the difference. Take an attached, unrestricted client whose tracks have hints [2, 3, 2], then a pending request. The current lines give enabled with `enabledDescription`, then disabled but still `enabledDescription`. The new lines give enabled with `enabledDescription`, then disabled with `disabledDescription`. For an attach with no media client, the current lines enable the view and then disable it with `disabledDescription`. The new lines only ever disable it with `disabledDescription`.

Callers will notice one behaviour change, and it is the point of the work. After construction, detach and a pending request, the content description is now `disabledDescription` instead of being left unchanged. Evaluated results on attach and on status updates are identical to today in enabled state and description. The class header comment needs one more clause to say the disabled description accompanies those states. The comment in `onAttached` about enabling first becomes false and goes away. The `java.util.Iterator` import is no longer used once the loop becomes an enhanced for, so I drop it. No public or overridden signature changes.

Edge cases to keep in mind. A track list with only hint-2 tracks qualifies only with at least two. Tracks with other hints are skipped and never reset the count. A restricted client with qualifying tracks stays disabled. An empty list and a null list behave the same. `onStatusUpdated` still funnels into `updateContentDescription` unchanged, so a status update after a pending request restores the computed state as before.

A test should pin each lifecycle transition to both properties together. After construction, detach and pending, the view must be disabled with `disabledDescription`. For the track rule, it should cover [1], [2], [2, 2], [2, 3], [2, 3, 2], an empty list, a null list and null media info. It should also cover a restricted client with [1], and an attach with no client, checking that `setEnabled(true)` is never called on that path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's enabled state and content description in step with the attached media client and
  * the current item's tracks. The view starts disabled and is disabled on detach and while a
- * request is pending. On attach and on each status update, updateContentDescription recomputes
- * both from the tracks.
+ * request is pending, each time together with the disabled description. On attach and on each
+ * status update, updateContentDescription recomputes both from the tracks. Every change goes
+ * through applyState so the enabled flag and the description never disagree.
  */
 package o;
 
@@ -12,7 +13,6 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaTrack;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CastButtonEnabler extends LifecycleHolder {
@@ -24,21 +24,20 @@
         this.view = view;
         this.enabledDescription = context.getString(ResourceIds.string.enabled_description);
         this.disabledDescription = context.getString(ResourceIds.string.disabled_description);
-        view.setEnabled(false);
+        applyState(false);
     }
 
     @Override // o.LifecycleHolder
     public final void onAttached(ObserverProvider observerProvider) {
         super.onAttached(observerProvider);
-        // Enabled first, then updateContentDescription may disable it again if the client or
-        // tracks do not qualify.
-        this.view.setEnabled(true);
+        // The state comes solely from the client and its tracks, so the view is not enabled
+        // ahead of that check.
         updateContentDescription();
     }
 
     @Override // o.LifecycleHolder
     public final void onDetached() {
-        this.view.setEnabled(false);
+        applyState(false);
         super.onDetached();
     }
 
@@ -49,50 +48,46 @@
 
     @Override // o.LifecycleHolder
     public final void onRequestPending() {
-        this.view.setEnabled(false);
+        applyState(false);
     }
 
     private final void updateContentDescription() {
-        List<MediaTrack> drawableState;
-        MediaInfo info;
         DefaultLifecycleObserverAdapter client = getMediaClient();
-        // A missing client, media session, MediaInfo or track list, or an empty list, falls
-        // through to the disabled state at the end.
-        if (client != null && client.hasMediaSession() && (info = client.getMediaInfo()) != null && (drawableState = info.getMediaTracks()) != null && !drawableState.isEmpty()) {
-            // Enabled when there is a track of type 1 or more than one track of type 2.
-            Iterator<MediaTrack> it = drawableState.iterator();
-            int i = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    MediaTrack next = it.next();
-                    // Example: hints [2, 3, 2] reach i = 2 on the third track and break; hints [2,
-                    // 3] exhaust the iterator and disable the view.
-                    if (next.dispatchDisplayHint() != 2) {
-                        if (next.dispatchDisplayHint() == 1) {
-                            break;
-                        }
-                    } else {
-                        i++;
-                        if (i > 1) {
-                            break;
-                        }
-                    }
-                } else {
-                    // Reached only when no track caused a break.
-                    this.view.setEnabled(false);
-                    this.view.setContentDescription(this.disabledDescription);
-                    return;
+        // A missing client, media session, MediaInfo or track list leaves the view disabled.
+        MediaInfo info = client != null && client.hasMediaSession() ? client.getMediaInfo() : null;
+        List<MediaTrack> tracks = info != null ? info.getMediaTracks() : null;
+        // A qualifying track list still leaves the view disabled when the client is
+        // restricted. A non-null track list implies a non-null client here.
+        applyState(hasQualifyingTracks(tracks) && !client.isRestricted());
+    }
+
+    /*
+     * True when the list holds a track of type 1 or more than one track of type 2. A missing or
+     * empty list never qualifies. Example: hints [2, 3, 2] qualify on the third track; hints
+     * [2, 3] do not qualify.
+     */
+    private static boolean hasQualifyingTracks(List<MediaTrack> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return false;
+        }
+        int typeTwoCount = 0;
+        for (MediaTrack track : tracks) {
+            int hint = track.dispatchDisplayHint();
+            if (hint == 1) {
+                return true;
+            }
+            if (hint == 2) {
+                typeTwoCount++;
+                if (typeTwoCount > 1) {
+                    return true;
                 }
             }
-            // A qualifying track list still leaves the view disabled when the client is
-            // restricted.
-            if (!client.isRestricted()) {
-                this.view.setEnabled(true);
-                this.view.setContentDescription(this.enabledDescription);
-                return;
-            }
         }
-        this.view.setEnabled(false);
-        this.view.setContentDescription(this.disabledDescription);
+        return false;
+    }
+
+    private final void applyState(boolean enabled) {
+        this.view.setEnabled(enabled);
+        this.view.setContentDescription(enabled ? this.enabledDescription : this.disabledDescription);
     }
 }
